A tracker entry knows when its event starts and ends and when the tracker itself should start. It cannot say whether the event has begun, is running or is over at a given moment. It also cannot say how long remains until the tracker starts. Every screen that needs this has to compare the dates itself and handle missing dates on its own. That invites inconsistent answers, for example about whether the end moment still counts as running.

The entry should answer these questions directly and consistently. It should also give the remaining time in the same "00:00:00" style already used for the tracker start time.

The class holds three date-like values for an entry. `eventStartDate` and `eventEndDate` are plain `Date`s. `trackerStartDate` is a `Calendar`, and the existing comment says it is built from the event start plus `trackerStartTime`. There is a formatter, `getTrackerStartTimeName`, that turns the `trackerStartTime` seconds count into "HH:MM:SS" with integer division. Nothing in the class relates any of these values to a moment in time. A caller that wants to show "event not started yet" or a countdown to the tracker start has to take the getters apart. It must check each one for null and pick its own rules for the boundaries.

The class is the natural home for that logic because it already owns the dates and their meaning. The connect screen already shows the event title, the start time name and the upload interval straight from the getters. A state query and a countdown string fit that same pattern. Putting the rules here means any screen that asks gets the same answer.

For the event range I want a small set of states rather than several unrelated booleans. The states are unknown, not started, running and ended. I express them as `public static final int` constants, because the class has no enums and keeps its numeric values as plain ints, including the event and entry ids and the intervals. `getEventState(Date now)` returns one of them. `isEventRunning(Date now)` is a thin check on top of it, and `isEventRunning()` uses the current time. Passing the moment in keeps the core method deterministic and easy to test. The no-argument form covers the common screen case.

The boundary rules have to be exact. A null `eventStartDate` or a null `now` gives unknown, because nothing meaningful can be said. If `now.before(eventStartDate)` the event has not started, so the start moment itself already counts as running. If `eventEndDate` is set and `now.after(eventEndDate)` the event has ended, so the end moment still counts as running. A null end date means the event is open-ended and stays running once started. That seems the most useful reading, because the handler probably leaves the end date null when the feed omits it.

Take an event from 09:00:00 to 17:00:00. At 08:00:00 the state is not started. At 09:00:00 and at 17:00:00 it is running, and at 17:00:01 it is ended. Today none of these answers exists on the object, and each caller decides for itself.

For the tracker start I add `getMillisUntilTrackerStart(Date now)`. It subtracts `now.getTime()` from `trackerStartDate.getTimeInMillis()` and clamps negative results to 0. A tracker that has already started therefore reads as zero remaining, not as a negative countdown. When `trackerStartDate` or `now` is null it returns -1. That value cannot come out of the clamped arithmetic, so it unambiguously means "unknown". I pick a sentinel over an exception because the field comment says `trackerStartDate` legitimately stays null when no start date was parsed. Such an entry is ordinary data, not an error.

The readable countdown, `getTimeUntilTrackerStartName(Date now)`, should look exactly like `getTrackerStartTimeName` so the two can sit side by side on a screen. Copying the format string would be the obvious shortcut. Instead I move it into one private static helper, `formatSeconds(long)`, and have both methods call it. The helper takes a `long` because the countdown is computed in milliseconds as a `long`. Narrowing it to `int` before formatting would overflow for far-off start dates, while widening the existing `int` seconds is harmless. The countdown returns null when the remaining time is unknown. That mirrors the -1 from the millisecond method and lets a screen decide what to show.

I have to make sure `getTrackerStartTimeName` keeps its exact output. The format string and the three expressions stay the same. Only the operand type changes, from `int` to `long`. Java division and remainder give identical results for values that fit in an `int`, including negative ones, so every value prints as before. 3725 still gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, which is "01:02:05". The default-locale `String.format` call also stays as it was. One visible trait of the helper is that hours above 99 print with more digits. That can happen for the countdown and the existing method alike, since `%02d` is a minimum width and the existing method behaves the same for large inputs.

Here is a countdown example. With `trackerStartDate` at 10:00:00 and `now` at 08:58:55, the difference is 3,665,000 ms. Dividing by 1000 gives 3665 seconds, and the helper turns that into 1 hour, 1 minute and 5 seconds, "01:01:05". At 10:00:30 the raw difference is -30,000 ms, which clamps to 0 and prints "00:00:00". With no `trackerStartDate` the millisecond method returns -1 and the name is null. Integer division by 1000 drops any sub-second part. The display therefore shows the last whole second rather than rounding up, which fits a countdown that ticks once per second.

The parcel format does not change. No new fields are added; the new methods only read the existing dates, which are already written and read by `writeValue` and `readValue` in the same order. A restored copy answers the same questions as the original, unlike the participant and event links, which come back null. The xml handler probably shifts `eventEndDate` in place with `setTime` after parsing. My methods read the field at call time, so they see the adjusted value, not a snapshot.

Comments need to follow. The class header now says the entry can place a moment relative to its event dates and report the time left before the tracker starts. The `trackerStartDate` field comment gains a note that a null value makes the countdown report no value. A short comment on `eventStartDate` and `eventEndDate` records the inclusive range and the open-ended reading of a null end. This keeps the rules from living only inside the method. Existing callers are unaffected: every getter and setter keeps its signature, and `setEventId`, `setConnectedEvent` and the time zone setters are untouched.

A test should cover the boundary moments: one millisecond before the start, exactly the start, exactly the end and one millisecond after the end. It should also cover a null end date with a moment long after the start, and a null start date with any moment. For the countdown it should check a future start (the 3665-second case), a past start giving 0 and "00:00:00", and a missing `trackerStartDate` giving -1 and null. A regression check that `getTrackerStartTimeName` still returns "01:02:05" for 3725 guards the shared formatter.

@@ -3,7 +3,9 @@
  * dates and time zone. It is a Parcelable, so Android can pass it between components. The XML
  * handler fills it through its setters while parsing. writeToParcel and readFromParcel must keep
  * the same field order, because a Parcel is read back purely by position. The linked participant
- * and event live only in memory and come back null after unparceling.
+ * and event live only in memory and come back null after unparceling. The entry can also tell
+ * where a given moment lies relative to the event's dates, and how long remains until the tracker
+ * starts.
  */
 package dk.jaldedex.common.data;
 
@@ -18,6 +20,15 @@
 
 public class TrackerInfo implements Parcelable {
 	
+	/** Event state: no event start date is known, or no moment was given. */
+	public static final int EVENT_STATE_UNKNOWN = 0;
+	/** Event state: the moment lies before eventStartDate. */
+	public static final int EVENT_STATE_NOT_STARTED = 1;
+	/** Event state: the moment lies between eventStartDate and eventEndDate, both included. */
+	public static final int EVENT_STATE_RUNNING = 2;
+	/** Event state: the moment lies after eventEndDate. */
+	public static final int EVENT_STATE_ENDED = 3;
+	
 	private int eventId = 0;
 	private int entryId = 0;
 	/**
@@ -34,9 +45,13 @@
 	
 	/**
 	 * Built from eventStartDate plus trackerStartTime when a Record element ends. It stays null if
-	 * no start date was parsed.
+	 * no start date was parsed, and then the countdown to the tracker start reports no value.
 	 */
 	private Calendar trackerStartDate = null;
+	/**
+	 * The event runs from eventStartDate to eventEndDate, both moments included. A null end date
+	 * means the event stays running once it has started.
+	 */
 	private Date eventStartDate = null;
 	private Date eventEndDate = null;
 	
@@ -148,7 +163,22 @@
 	 */
 	public String getTrackerStartTimeName() {
 		// Format: 00:00:00
-		return String.format("%02d:%02d:%02d", trackerStartTime/3600, (trackerStartTime%3600)/60, trackerStartTime%60);
+		return formatSeconds(trackerStartTime);
+	}
+	
+	/**
+	 * Time left until the tracker starts, in the same format as getTrackerStartTimeName. Gives
+	 * "00:00:00" once the start has passed, and null if the tracker start date is unknown.
+	 */
+	public String getTimeUntilTrackerStartName(Date now) {
+		long millis = getMillisUntilTrackerStart(now);
+		if (millis < 0)
+			return null;
+		return formatSeconds(millis/1000);
+	}
+	
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
 	}
 
 	public void setTrackerStartTime(int trackerStartTime) {
@@ -202,6 +232,17 @@
 	public void setTrackerStartDate(Calendar trackerStartDate) {
 		this.trackerStartDate = trackerStartDate;
 	}
+	
+	/**
+	 * Milliseconds from now until trackerStartDate. Gives 0 once the start has passed, and -1 if
+	 * trackerStartDate or now is null.
+	 */
+	public long getMillisUntilTrackerStart(Date now) {
+		if (trackerStartDate == null || now == null)
+			return -1;
+		long remaining = trackerStartDate.getTimeInMillis() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public Date getEventStartDate() {
 		return eventStartDate;
@@ -217,6 +258,28 @@
 
 	public void setEventEndDate(Date eventDateRangeEnd) {
 		this.eventEndDate = eventDateRangeEnd;
+	}
+	
+	/**
+	 * Where the given moment lies relative to the event's dates, as one of the EVENT_STATE_
+	 * constants.
+	 */
+	public int getEventState(Date now) {
+		if (eventStartDate == null || now == null)
+			return EVENT_STATE_UNKNOWN;
+		if (now.before(eventStartDate))
+			return EVENT_STATE_NOT_STARTED;
+		if (eventEndDate != null && now.after(eventEndDate))
+			return EVENT_STATE_ENDED;
+		return EVENT_STATE_RUNNING;
+	}
+	
+	public boolean isEventRunning(Date now) {
+		return getEventState(now) == EVENT_STATE_RUNNING;
+	}
+	
+	public boolean isEventRunning() {
+		return isEventRunning(new Date());
 	}
 
 	public SimpleTimeZone getEventTimeZone() {
